The users screen reads the sync progress only once, when the fragment resumes. While a users sync is running, the progress bar freezes at whatever value it had on entry. The list never picks up the users the sync brings in until the user leaves the screen and comes back. This also applies after the invite alert is closed: a sync starts, but the screen stays stale. The bar should move, and the list should refresh with the current search still applied, for as long as the screen is in front. It should not reload the list needlessly while nothing is syncing.

Today `onResume` calls `updateProgress` exactly once. That method reads `SyncManager.getNextLinkProgress(NextLink.USERS)` and returns early if the binding is gone. Otherwise it sets the bar's value and visibility, reloads `syncSession.users(dealerId)` into the adapter and reapplies the search text from `edtSearch`. Nothing calls it again while the fragment stays resumed. The sync itself runs in `SyncService` and probably reports into whatever `getNextLinkProgress` reads, but the fragment never asks a second time.

The visible effects follow from that. Suppose a users sync is at 40 when the screen opens. The bar shows 40 and stays there. When the sync finishes and the value becomes 100, the bar is still shown at 40 and the list still holds the users from before the sync. The same happens on the invite path. `onActivityResult` shows the alert, the alert's callback calls `startSync`, and `SyncService.startLoadUsers` begins loading. The screen does not react, although the user has just been told the invite went out.

There is probably no listener or observer API on `SyncManager`. The only entry points I can rely on are the static `getNextLinkProgress` and the instance methods already called here. So the fragment has to poll. I can use a `Handler` on the main looper, which keeps every read on the same thread as the existing `onResume` call. That thread matters if the session is thread-bound, which is likely given that a single `SyncManager` is kept for the fragment's life and closed in `onDestroy`. A background timer would break that assumption, so I do not use one.

The polling is tied to the resumed state. `onResume` keeps its `updateProgress` call and then starts polling. A new `onPause` override stops polling and removes any pending callback. That pairing means a screen in the back stack or behind another activity does no work, and no tick can reach a binding that `onDestroyView` has nulled. Even so, the tick itself checks both the polling flag and `binding` before doing anything, as `updateProgress` already does for the binding.

Reloading the whole list every tick would be wasteful and could disturb the list. `adapter.setUsers` probably replaces the data set wholesale. So the fragment remembers the progress value it last showed, in a new `lastProgress` field set inside `updateProgress` after the null check. A tick reads the current value and calls `updateProgress` only when it differs. An idle screen at 0 never rebuilds the adapter. A running sync refreshes once per change, including the final step to 100, which is exactly when the new users become available.

The tick interval depends on whether a sync looks active. While the value is strictly between 0 and 100, the next check comes after `ACTIVE_POLL_MS` (500 ms), so the bar moves smoothly enough. At 0, 100, or before anything has been shown (`lastProgress` is -1), the next check waits `IDLE_POLL_MS` (3000 ms). That still picks up a sync that some other part of the app starts, but costs little. The running test is `progress > 0 && progress < 100`. That is slightly narrower than the bar's visibility rule, which shows the bar for anything other than 0 or 100. The difference only matters for values outside 0 to 100, and there a slow poll is the safer choice.

`startSync` gains one step. After calling `SyncService.startLoadUsers`, it reschedules the next tick at the active interval. Without that, a sync started from the alert while the screen is idle would wait up to three seconds before the bar appears. `scheduleProgressPoll` always removes the pending callback first, so rescheduling never stacks two ticks. It does nothing when polling is off. So an alert closed at an odd moment cannot restart polling behind a paused fragment.

For the first tick after `onResume`, I use a delay rather than an immediate post. `onResume` has just called `updateProgress`, and `lastProgress` now matches, so an immediate tick would only repeat the same read. `startProgressPolling` therefore picks the delay from `isSyncRunning(lastProgress)`: 500 ms if the screen opened mid-sync, 3000 ms otherwise.

`onDestroyView` resets `lastProgress` to -1 along with nulling the binding. A rebuilt view starts from an empty adapter in `onCreateView`, so the remembered value must not claim the view already shows something. The `onResume` that follows calls `updateProgress` unconditionally anyway, but the reset keeps the field honest. I also update the comment there to cover the poll, because the old comment only mentioned `updateProgress`.

The search behaviour stays intact. Each refresh goes through `updateProgress`, which still ends with `adapter.filterUsers(binding.edtSearch.getText().toString())`. A list refreshed in the middle of a search stays filtered by whatever the user has typed. The tick never touches `edtSearch` or `searchVisible`, so the search bar is not cleared or toggled.

Here are the two cases with concrete values. Under the present lines, a screen opened at progress 40 shows the bar at 40 indefinitely and keeps the old list. Under the new lines, the screen is checked every 500 ms. When the value becomes 70, `updateProgress` runs and the bar shows 70. When it becomes 100, the bar goes to GONE and the list reloads with the filter reapplied. After that the checks drop to every 3000 ms. In the second case, the screen opens at 0. Today nothing else happens. With polling, a check every 3000 ms finds 0 equal to `lastProgress` and does nothing beyond rescheduling. If the alert's callback starts a sync, the next check comes after 500 ms.

One edge case is a sync that fails and leaves the value stuck at, say, 40. Polling then continues every 500 ms while the screen is resumed. Each tick only reads the value and compares it, and there is no reload because the value does not change. I accept that instead of guessing a timeout that `SyncService` knows nothing about. A second edge case is the existing caller that invokes `updateProgress` directly from a test. It still compiles and behaves as before, and it now also records `lastProgress`, which is harmless. `updateProgress` keeps its public signature and its order of reads and writes.

A test should pin down four things. After resume at 40, a change of the stored progress to 100 followed by advancing the main looper by 500 ms hides the bar and reloads the users. At 0, advancing by 500 ms does nothing, while advancing by 3000 ms performs a check but no reload when the value is unchanged. After `onPause`, no tick runs however far the looper is advanced. And the search text typed before a refresh is still applied to the list afterwards. The class header comment also gets a sentence on the polling, since it describes `onResume` as the only place progress is read.

@@ -4,13 +4,17 @@
  * SyncManager for the fragment's whole life and uses the signed-in role to decide whether the
  * add-user menu item is shown. onResume calls updateProgress, which reloads users from that
  * session and reapplies the current search text. An OK result for request code 1001 or 1009 shows
- * an alert, and closing it starts a users sync.
+ * an alert, and closing it starts a users sync. While the fragment is resumed, the users sync
+ * progress is polled on the main thread, often while a sync runs and more slowly while idle, and
+ * a change in the value refreshes the bar and the list.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,10 +56,25 @@
      */
     boolean canAddUsers = false;
     private UsersBinding binding;
+    /**
+     * Poll intervals for the users sync progress: short while a sync is running, longer while it
+     * is idle so a sync started elsewhere is still picked up.
+     */
+    private static final long ACTIVE_POLL_MS = 500;
+    private static final long IDLE_POLL_MS = 3000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = this::pollProgress;
+    /** True between onResume and onPause, while progress ticks may be scheduled. */
+    private boolean polling;
+    /** The progress value the view last showed, or -1 when nothing has been shown yet. */
+    private int lastProgress = -1;
 
 
     private void startSync() {
         SyncService.startLoadUsers(getActivity());
+        // The service needs a moment to report progress, so check again soon instead of waiting
+        // for the idle interval.
+        scheduleProgressPoll(ACTIVE_POLL_MS);
     }
 
     /**
@@ -81,6 +100,13 @@
     public void onResume() {
         super.onResume();
         updateProgress();
+        startProgressPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopProgressPolling();
     }
 
     public void updateProgress() {
@@ -91,6 +117,8 @@
         if (null == binding)
             return;
 
+        // Remembered so the poll only refreshes the list when the value actually changes.
+        lastProgress = progress;
         binding.progress.setProgress(progress);
         // The bar hides at 0 and at 100 and shows for values in between, such as 40.
         binding.progress.setVisibility(progress == 0 || progress == 100 ? View.GONE : View.VISIBLE);
@@ -99,6 +127,47 @@
         adapter.setUsers(syncSession.users(dealerId));
         // Reapplies the current search text so the newly loaded list stays filtered.
         adapter.filterUsers(binding.edtSearch.getText().toString());
+    }
+
+    /**
+     * Starts the progress ticks. onResume has just called updateProgress, so the first tick is
+     * delayed rather than posted at once.
+     */
+    private void startProgressPolling() {
+        polling = true;
+        scheduleProgressPoll(isSyncRunning(lastProgress) ? ACTIVE_POLL_MS : IDLE_POLL_MS);
+    }
+
+    private void stopProgressPolling() {
+        polling = false;
+        progressHandler.removeCallbacks(progressPoll);
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay. Does nothing while polling is
+     * stopped, so a late call cannot restart ticks behind a paused fragment.
+     */
+    private void scheduleProgressPoll(long delayMs) {
+        progressHandler.removeCallbacks(progressPoll);
+        if (polling)
+            progressHandler.postDelayed(progressPoll, delayMs);
+    }
+
+    private static boolean isSyncRunning(int progress) {
+        return progress > 0 && progress < 100;
+    }
+
+    private void pollProgress() {
+        if (!polling || null == binding)
+            return;
+
+        var progress = SyncManager.getNextLinkProgress(NextLink.USERS);
+        // Only a change in progress reloads the list, so an idle screen does not rebuild the
+        // adapter on every tick. The step to 100 reloads the users the sync brought in.
+        if (progress != lastProgress)
+            updateProgress();
+
+        scheduleProgressPoll(isSyncRunning(progress) ? ACTIVE_POLL_MS : IDLE_POLL_MS);
     }
 
     public void openAddUser() {
@@ -202,7 +271,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once the binding is null, updateProgress does nothing until the view is rebuilt.
+        // Once the binding is null, updateProgress and the progress poll do nothing until the
+        // view is rebuilt, and the rebuilt view starts with nothing shown.
         binding = null;
+        lastProgress = -1;
     }
 }
